The bottom dialog always shows its confirm button with the same label and always lets the user press it, even when the content is not ready to be confirmed. Callers should be able to choose the label and whether the button starts enabled, and the content should be able to change both while the dialog is open. A press that arrives while confirming is off must be ignored. When the system recreates the dialog, label, enabled state and the content with its own state should come back together, instead of fresh content replacing what was there. Existing callers keep today's button.

The builder describes the content class, its arguments, the height and the peak height flag, and nothing about the button the dialog exists for. In onViewCreated the button is looked up by R.id.ok_button and gets a click listener, and that is all the configuration it ever receives. Its label and enabled state are whatever the inflated view starts with, for every content fragment.

That matters because the content is the only party that knows whether confirming makes sense. Today onClick sees that the view is confirmButton, passes the content fragment to the listener and dismisses. Content with nothing chosen yet has no way to hold this back, so the listener has to sort out unusable content just before the dialog closes regardless. The confirmButton field is private, so the content cannot reach the button cleanly either.

The control has to work from two sides. A caller building the dialog should set the starting label and state, and content should be able to adjust them while the dialog is open. Content already gets at its host: existing content fragments cast parentFragment to BottomDialogFragment. So a public property for the enabled state and a public method for the label, both on the dialog, fit the way the pieces already talk to each other, and no new interface is needed for content to implement.

I consider a veto instead, where the dialog asks the content on each press whether it may close. That would also stop bad confirmations, but the button would look usable and then do nothing, and it would not help with the label. A plain enabled state tells the user before the press, and content can update it whenever its own input changes.

For storage I use the arguments bundle. The builder puts everything there precisely so that a dialog the framework recreates keeps it, and the new values have the same need. Having the setters write into that same bundle gives one source of truth. With separate fields plus onSaveInstanceState I would have to decide whether arguments or saved state wins, and a value set between build and show could be overwritten when the fields are loaded. Reading the bundle each time avoids both questions.

The label is a string resource id rather than a CharSequence. An id resolves again after a language change, while stored text would stay in the old language. Zero is not a valid resource id, so it can mean that the label the view already has is left alone. That makes zero the natural default, and it is also what getInt returns for a missing key.

There is a timing trap on recreation. The child fragment manager brings restored content back early, and that content may set the enabled state in its own onCreate, before the dialog has a view. Touching the lateinit confirmButton there would throw. So the method that applies the values returns when the button is not initialised, and onViewCreated calls it once the button is found. By then the bundle holds whatever the content asked for, so nothing is lost.

Recreation exposes a second problem that this feature cannot live with. onActivityCreated always instantiates the content from the class name and replaces whatever sits in R.id.container. After a rotation the child manager has already restored the previous content, and the replace throws it away along with its state. If the button came back enabled because the user had finished choosing, it would now sit next to blank content. The stored button state is only honest if the content it describes survives too.

So the content is created only when findFragmentById finds nothing in the container. On first show the container is empty and the path is the same as now: instantiate, replace, commit. On recreation the restored instance stays, with the state it saved. Content that quietly relies on being rebuilt from its arguments after rotation would notice the difference; I think that is unlikely, but the existing content fragments should be checked for it.

Disabling the view stops new touches, yet one gap remains. Android posts the click after the finger lifts, so a click can already be queued when content turns the button off, and it would still arrive in onClick. I therefore check the state there as well and return before the listener or dismiss runs. The check applies only to confirmButton, so a click from any other view still dismisses as it does now.

Take a caller that writes BottomDialogFragment.Builder(MapSettingsPreferenceFragment::class.java). Today the arguments hold the class name, WRAP_CONTENT as the height and true for the peak height flag. With the change they also hold 0 for the label and true for the enabled state. Zero leaves the text untouched and true keeps the button pressable, so a press still notifies the listener and dismisses.

Now take a caller that asks for the button to start disabled. At present there is nothing to ask with, and a press on unfinished content is reported and the dialog closes. With the change the bundle holds false, the button is disabled in onViewCreated, and a queued press returns early with the dialog still open. When content sets isConfirmEnabled to true, the bundle and the view both change, and the next press confirms. After a rotation the bundle still holds true and the same content is back beside it.

Compatibility is mostly a matter of position. The new builder parameters go last and have defaults, so callers such as the one that passes dialogHeight by name and then assigns contentArgs compile unchanged. I also add a chained function next to contentArgs, because callers that return a Builder from a single expression should not need a temporary variable to configure the button. The comment in build that lists what goes into the arguments has to mention the button as well.

Tests should pin down a default builder leaving the label and enabled state alone, a custom label and a disabled start both showing on the button, and content enabling it later. A direct onClick with the button while it is disabled should neither notify nor dismiss. The most valuable case recreates the activity with altered content and checks that the same state, label and enabled flag return, including content that sets the flag in its own onCreate.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.Button
 import androidx.annotation.IdRes
+import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatDialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -34,7 +35,9 @@
             val contentFragment: Class<out Fragment>,
             var contentArgs: Bundle? = null,
             val dialogHeight: Int = WRAP_CONTENT,
-            var overridePeakHeight: Boolean = true
+            var overridePeakHeight: Boolean = true,
+            @StringRes var confirmTextRes: Int = 0,
+            var confirmEnabled: Boolean = true
     ) {
 
         fun contentArgs(config: Bundle.() -> Unit): Builder {
@@ -42,15 +45,28 @@
             return this
         }
 
+        /**
+         * Configures the confirm button. A [textRes] of 0 keeps the label from the layout. A button
+         * that starts disabled can be enabled later through [BottomDialogFragment.isConfirmEnabled].
+         */
+        fun confirmButton(@StringRes textRes: Int = 0, enabled: Boolean = true): Builder {
+            confirmTextRes = textRes
+            confirmEnabled = enabled
+            return this
+        }
+
         fun build(): BottomDialogFragment {
             return BottomDialogFragment(overridePeakHeight).apply {
-                // The class name, the content args, the height and overridePeakHeight go into the
-                // arguments, so a dialog the framework recreates keeps them.
+                // The class name, the content args, the height, overridePeakHeight and the confirm
+                // button's label and enabled state go into the arguments, so a dialog the framework
+                // recreates keeps them.
                 arguments = Bundle().apply {
                     putString(ARGS_CONTENT_FRAGMENT_NAME, contentFragment.name)
                     contentArgs?.let { putParcelable(ARGS_CONTENT_ARGS, it) }
                     putInt(ARGS_DIALOG_HEIGHT, dialogHeight)
                     putBoolean(ARGS_OVERRIDE_PEAK_HEIGHT, overridePeakHeight)
+                    putInt(ARGS_CONFIRM_TEXT_RES, confirmTextRes)
+                    putBoolean(ARGS_CONFIRM_ENABLED, confirmEnabled)
                 }
             }
         }
@@ -62,6 +78,39 @@
 
     private lateinit var confirmButton: Button
     private var onConfirmListener: OnConfirmListener? = null
+
+    /**
+     * Whether the confirm button can be pressed. The content fragment can change this while the
+     * dialog is open, for instance to hold back confirmation until its input is complete. The value
+     * is kept in the arguments, so a recreated dialog comes back with the last one set.
+     */
+    var isConfirmEnabled: Boolean
+        get() = arguments.getConfirmEnabled()
+        set(value) {
+            arguments?.putBoolean(ARGS_CONFIRM_ENABLED, value)
+            updateConfirmButton()
+        }
+
+    /**
+     * Changes the label of the confirm button. Like [isConfirmEnabled], the label is kept in the
+     * arguments and survives recreation of the dialog.
+     */
+    fun setConfirmText(@StringRes textRes: Int) {
+        arguments?.putInt(ARGS_CONFIRM_TEXT_RES, textRes)
+        updateConfirmButton()
+    }
+
+    private fun updateConfirmButton() {
+        // Restored content can get here before the dialog has a view; onViewCreated applies the
+        // stored values in that case.
+        if (!::confirmButton.isInitialized) return
+
+        val textRes = arguments.getConfirmTextRes()
+        if (textRes != 0) {
+            confirmButton.setText(textRes)
+        }
+        confirmButton.isEnabled = isConfirmEnabled
+    }
 
     val requester: Any?
         get() = parentFragment ?: activity
@@ -79,13 +128,16 @@
         // interface, confirming still dismisses but notifies nobody.
         onConfirmListener = parentFragment as? OnConfirmListener ?: activity as? OnConfirmListener
 
-        // The content fragment is built by the activity's fragment factory from the class name
-        // stored in the arguments, so it can be recreated from those arguments alone.
-        val contentFragment = arguments.getContentFragment(requireContext())
-        childFragmentManager
-                .beginTransaction()
-                .replace(R.id.container, contentFragment)
-                .commit()
+        // Content restored by the child fragment manager is kept, so that its state still matches
+        // the confirm button's. Otherwise the activity's fragment factory builds the content from
+        // the class name stored in the arguments.
+        if (childFragmentManager.findFragmentById(R.id.container) == null) {
+            val contentFragment = arguments.getContentFragment(requireContext())
+            childFragmentManager
+                    .beginTransaction()
+                    .replace(R.id.container, contentFragment)
+                    .commit()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -99,6 +151,7 @@
 
         confirmButton = view.requireTypedView<Button>(R.id.ok_button)
                 .apply { setOnClickListener(this@BottomDialogFragment) }
+        updateConfirmButton()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -107,8 +160,11 @@
     }
 
     override fun onClick(v: View?) {
-        // Only the confirm button reports the content fragment to the listener; any click
-        // dismisses the dialog.
+        // A press can already be queued when the content disables the button, so it is ignored here.
+        if (v == confirmButton && !isConfirmEnabled) return
+
+        // Only the confirm button reports the content fragment to the listener; any click that
+        // gets this far dismisses the dialog.
         if (v == confirmButton) {
             (childFragmentManager.findFragmentById(R.id.container))
                     ?.let { onConfirmListener?.onDialogConfirmed(it) }
@@ -121,6 +177,14 @@
         private const val ARGS_CONTENT_FRAGMENT_NAME = "ARGS_CONTENT_FRAGMENT"
         private const val ARGS_DIALOG_HEIGHT = "ARGS_DIALOG_HEIGHT"
         private const val ARGS_OVERRIDE_PEAK_HEIGHT = "ARGS_OVERRIDE_PEAK_HEIGHT"
+        private const val ARGS_CONFIRM_TEXT_RES = "ARGS_CONFIRM_TEXT_RES"
+        private const val ARGS_CONFIRM_ENABLED = "ARGS_CONFIRM_ENABLED"
+
+        /** A missing bundle or key gives 0, which keeps the label from the layout. */
+        private fun Bundle?.getConfirmTextRes() = this?.getInt(ARGS_CONFIRM_TEXT_RES) ?: 0
+
+        /** A missing bundle or key leaves the confirm button enabled. */
+        private fun Bundle?.getConfirmEnabled() = this?.getBoolean(ARGS_CONFIRM_ENABLED, true) ?: true
 
         /**
          * A missing arguments bundle gives WRAP_CONTENT; a bundle lacking the key gives getInt's
